The video list's preview summary and check marks are set only once, when the fragment first loads. If the chosen video, knowledge item or questions change on the preview screen or elsewhere, coming back shows stale counts and marks. They should refresh whenever the fragment becomes visible again.

loadData is where the adapter is told to re-mark rows from the stored choice and where the summary is built. It calls adapter.setVideos(videos), which resets every position to unchecked so that getView marks only the stored video. It then fills questionMap with the lesson entries from TeacherDatabase.getPreviewQuestions and formats previewText from AppConfig.getSpecialVideo, AppConfig.getSpecialKnow and questionMap.size(). Nothing calls it again after the first load, so the summary stays as it was. The preview bar opens SpecialPreviewActivity, where the user probably edits these same choices, so that screen is a likely place for them to change. onClick also checks questionMap.size() to decide whether the preview opens, so stale state affects more than the text.

Take a video chosen here and three lesson questions. The summary reads 1, 0, 3. Suppose the user then drops the video and one question on the preview screen and returns. Today the text still shows 1, 0, 3, the row stays checked, and the preview bar still opens because questionMap holds three entries. With a refresh on resume, the text becomes 0, 0, 2. setVideos clears the row mark because nothing re-marks it, and a later tap on the bar still opens the preview because questionMap holds two entries.

I could write a separate method that rebuilds only the summary. But loadData already does both jobs in the order they need, so onResume can call it again. That re-run needs one fix. questionMap is only ever added to, and it is keyed by id plus type. Re-adding would overwrite entries that still exist, but entries deleted from the database would stay. So the map has to be cleared before it is refilled.

The fragment's own notes say loadData must come after bindViews, because it uses the adapter and previewText. onResume therefore does nothing while adapter is still null. On the first show, onResume probably runs right after the initial loadData, which repeats cheap work but gives the same result. A test should choose a video and questions, change the stored choice and the database, resume the fragment, and check both the summary numbers and that only the stored video's check box is set.

@@ -120,6 +120,9 @@
         adapter.setVideos(videos);
 
         //initialize preview data
+        // loadData runs again on resume, so the map is rebuilt from the database rather than
+        // keeping questions that were removed elsewhere.
+        questionMap.clear();
         List<QuestionDetailInfo> previewQuestions = TeacherDatabase.getInstance().getPreviewQuestions();
         for (QuestionDetailInfo info : previewQuestions) {
             // Only lesson entries count, the same kind QuestionCheckClickListener inserts, keyed
@@ -131,6 +134,16 @@
         // With a video chosen, no knowledge item and three questions, the arguments are 1, 0 and
         // 3.
         previewText.setText(this.getString(R.string.special_subject_number, AppConfig.getSpecialVideo()==null?0:1, AppConfig.getSpecialKnow()==null?0:1, questionMap.size()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored choices may have changed on the preview screen, so the row marks and the
+        // summary are rebuilt on return. Before bindViews there is nothing to refresh yet.
+        if (adapter != null) {
+            loadData();
+        }
     }
 
     @Override
